A consignee's drop-off point is only available as the raw "lng,lat" text. Every screen that needs it on a map splits and converts that text itself, and nothing tells a caller whether the text holds a usable point at all. A consignee read from JSON without coordinates carries an empty string, and splitting that breaks the caller. The consignee should be able to say whether it has a valid point, give its longitude and latitude as numbers, and accept a point as numbers. The JSON and Parcel formats must stay exactly as they are.

Today the class treats lngAndLat as opaque. The field comment says so directly: it is kept as one text, and the class never splits it or checks its format. fromJson copies it with optString, toJson puts it back with putOpt, and the Parcel code writes and reads it as the fifth-plus-two string. Every consumer that wants numbers has to work on the string itself. An active order item, for example, calls getLngAndLat().split(",") and indexes into the result. The route editor goes the other way and builds the text by concatenating longitude, a comma and latitude. So the format "lng,lat" is a contract spread over several call sites, and the class that owns the field knows nothing about it.

The gap that hurts most is the missing case. fromJson turns a missing key into an empty string, so an order whose consignee has no coordinates yields lngAndLat equal to "". Splitting "" on a comma gives a one-element array holding "". A caller that reads index 1 then fails with an out-of-bounds exception. A caller that parses index 0 fails with a NumberFormatException. Nothing on the class lets a caller ask first. A string like "abc" or "116.4;39.9" fails the same way.

What I want is for the consignee to own the meaning of its coordinate text without changing the text. It should answer whether it has a valid point, hand out longitude and latitude as doubles, and accept a point as two doubles, writing the text in the same shape the order form sends. The stored field stays a String. Consequently, toJson, fromJson, writeToParcel and the Parcel constructor are untouched in behaviour, and a server or a saved Parcel sees exactly what it sees now.

I considered storing two doubles and deriving the text. That would change what getLngAndLat returns for texts that are not perfectly formatted. It would also break the rule that fromJson yields "" for a missing key, which callers rely on. Keeping the string and parsing on demand avoids all of that. Parsing two short numbers per call is cheap, so I do not keep a cached parse next to the field. A cache would have to be invalidated in setLngAndLat, the Parcel constructor and fromJson, and that is more to get wrong than it saves.

The parser is a private static helper that takes the text and returns a two-element double array, or null when the text is not a usable point. It rejects null. It splits on the comma with a negative limit so that trailing empty parts are kept and "1,2," counts as three parts, not two. It requires exactly two parts, trims each and parses it with Double.parseDouble, and treats a NumberFormatException as "no point". Finally it checks the range: longitude within -180 to 180, latitude within -90 to 90. The range check is a small helper that compares with >= -max and <= max. NaN fails both comparisons and infinities fall outside, so parseDouble accepting "NaN" or "Infinity" does not let those through. No extra branch is needed for them.

On top of the parser sit hasCoordinates, getLongitude and getLatitude. The getters return Double.NaN when there is no point instead of throwing. Map code can then test hasCoordinates once and read both values. A caller that forgets the check gets a NaN that shows up visibly rather than a crash mid-render. I document that contract in the getters' javadoc so it is not a surprise.

setCoordinates takes longitude and latitude in that order, matching the text order. It throws IllegalArgumentException for a value that is out of range or not a number, with a message naming which one. It stores longitude, the separator and latitude by plain string concatenation. That is the same expression the route editor uses today, so a point set through the new method produces exactly the text the old code would have produced. That holds if the route editor's location type gives doubles, which it probably does. Either way, Double.toString is what concatenation of a double uses.

setLngAndLat keeps accepting any text, because existing callers pass their own strings and must keep working. I only give it a javadoc saying it stores the text unchecked and pointing to setCoordinates for numeric input. The separator and the two limits become private constants so the parser and the setter cannot drift apart.

Several comments become false or incomplete and need mending. The field comment that says the class never splits the text is now wrong. It should instead say that the text is what JSON and the Parcel carry, and that the numeric accessors parse it on each call. The class javadoc gains a sentence that the text can be read as numbers. The header comment at the top of the file describes the three ways the object moves, so it should say that coordinates still travel only as that text. The fromJson javadoc should note the consequence for a missing lngAndLat: it reads as "" and so has no coordinates. The Parcel comment should say the same holds after unparcelling, since the text is copied as is.

Take the input "116.397,39.908" as a first example. Today getLngAndLat returns that string, and a caller's split gives "116.397" and "39.908" to convert itself. With the change, hasCoordinates is true, getLongitude returns 116.397 and getLatitude returns 39.908, while getLngAndLat still returns "116.397,39.908". toJson still writes "lngAndLat":"116.397,39.908".

A second example is a JSON consignee without the key. Today lngAndLat is "", and split(",") on it yields one empty element, so index 1 does not exist. With the change, lngAndLat is still "", hasCoordinates is false, and both getters return NaN. The string "39.908,116.397", with latitude and longitude swapped, parses but fails the latitude range because 116.397 is above 90, so hasCoordinates is false. The range check catches that swap whenever the real longitude exceeds 90 in magnitude. It cannot catch every swap, and I will not claim it does.

Edge cases worth stating: spaces are tolerated, so " 116.397 , 39.908 " is a valid point. A value sitting exactly on a bound, such as "180,-90", is accepted because the comparisons are inclusive. A consignee built with the no-argument constructor has null lngAndLat, and the getters return NaN rather than throwing. setCoordinates(Double.NaN, 0) throws with "longitude out of range: NaN".

Nothing outside the class has to change for this to compile or behave as before. No existing signature or field is renamed, CREATOR and the Parcel order are untouched, and no import is needed because Double and the string methods come from java.lang. The places that split the text by hand can move to the new accessors later, one at a time.

Tests should pin these cases. Parsing a well-formed text gives the expected doubles, and the text round-trips unchanged through toJson and through a Parcel. Empty, null, one-part, three-part, non-numeric and out-of-range texts all give hasCoordinates false and NaN from both getters. setCoordinates(116.397, 39.908) leaves getLngAndLat equal to "116.397,39.908". setCoordinates rejects 180.5 for longitude and 90.5 for latitude while accepting the exact bounds. A consignee from fromJson with no lngAndLat key still serialises "lngAndLat":"" as before.

@@ -4,6 +4,8 @@
  * empty string while toJson skips only nulls, so an object read from JSON writes all seven keys
  * back, some perhaps empty, whereas one made with the no-argument constructor writes only the
  * fields that were set. consigneeId has no setter, so it comes only from JSON or a Parcel.
+ * lngAndLat always travels as its "lng,lat" text; getLongitude, getLatitude and setCoordinates
+ * only read and write that text as numbers, so the JSON and Parcel formats stay as they are.
  */
 package co.norrorel.shipperclient.model;
 
@@ -15,9 +17,13 @@
 
 /**
  * A drop-off place of an order or a route, with the same keys as the orderConsignee elements the
- * order form sends. lngAndLat is "lng,lat".
+ * order form sends. lngAndLat is "lng,lat", and can also be read and set as two numbers.
  */
 public class Consignee implements Parcelable {
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String consigneeId;
     private String consignee;
     private String consigneePhone;
@@ -25,7 +31,8 @@
     private String addressDetail;
     private String addressOptional;
     /**
-     * Kept as one text; the class never splits it or checks its format.
+     * Kept as one text, which is what JSON and the Parcel carry; getLongitude and getLatitude
+     * parse it on each call, and setCoordinates writes it.
      */
     private String lngAndLat;
 
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Missing strings become empty strings.
+     * Missing strings become empty strings, so a missing lngAndLat reads as "" and
+     * {@link #hasCoordinates()} returns false.
      */
     public static Consignee fromJson(JSONObject jsonObject) {
         Consignee item = new Consignee();
@@ -109,12 +117,54 @@
         this.addressOptional = addressOptional;
     }
 
+    /**
+     * Whether lngAndLat holds two numbers separated by one comma, the first within -180..180 and
+     * the second within -90..90. Spaces around either number are allowed.
+     */
+    public boolean hasCoordinates() {
+        return parseLngAndLat(lngAndLat) != null;
+    }
+
+    /**
+     * The longitude part of lngAndLat, or NaN when {@link #hasCoordinates()} is false.
+     */
+    public double getLongitude() {
+        double[] lngLat = parseLngAndLat(lngAndLat);
+        return lngLat == null ? Double.NaN : lngLat[0];
+    }
+
+    /**
+     * The latitude part of lngAndLat, or NaN when {@link #hasCoordinates()} is false.
+     */
+    public double getLatitude() {
+        double[] lngLat = parseLngAndLat(lngAndLat);
+        return lngLat == null ? Double.NaN : lngLat[1];
+    }
+
     public String getLngAndLat() {
         return lngAndLat;
     }
 
+    /**
+     * Stores the text as given, without checking it; use setCoordinates to store numbers.
+     */
     public void setLngAndLat(String lngAndLat) {
         this.lngAndLat = lngAndLat;
+    }
+
+    /**
+     * Stores the point as "lng,lat", the same text the order form sends.
+     *
+     * @throws IllegalArgumentException if either value is NaN or lies outside its range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.lngAndLat = longitude + COORDINATE_SEPARATOR + latitude;
     }
 
     @Override
@@ -125,7 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Seven strings, read back in the same order by Consignee(Parcel); writeString accepts
-        // null, so unset fields come back as null.
+        // null, so unset fields come back as null. lngAndLat is copied as text, so the parsed
+        // coordinates are the same after unparcelling.
         dest.writeString(this.consigneeId);
         dest.writeString(this.consignee);
         dest.writeString(this.consigneePhone);
@@ -146,6 +197,39 @@
     }
 
     /**
+     * Splits "lng,lat" into {longitude, latitude}, or returns null when the text is null, does
+     * not have exactly two parts, holds a part that is not a number, or is out of range.
+     */
+    private static double[] parseLngAndLat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Inclusive range check; NaN and infinities fail it.
+     */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    /**
      * A raw Creator, so createFromParcel returns Object and callers cast the result to Consignee.
      */
     public static final Parcelable.Creator CREATOR = new ConsigneeCreator();
